A container remembers which child is selected, but there is no way to move that selection to the next or previous child. Callers must work out positions themselves and can easily land on a dirty child, which then becomes visible. Let callers step the selection forwards or backwards by a number of places among the visible children only, stopping at either end, with a sensible start when nothing visible is selected.

The selection here is a plain reference. setSelectedChild stores whatever it is given, and getSelectedChild hands it back. Children compare themselves with that value through their dragOwner to tell whether they are the selected one, so the selection matters to them, yet nothing moves it relative to where it stands. getVisibleChild turns a visible index into a child, but a caller who wants the neighbour of the selected child first needs the opposite answer, and nothing beside it offers that.

Doing this by hand has a trap. setSelectedChild clears the dirty flag on the child it receives. With children [A, dirty B, C] and A selected, a caller who steps through the raw order passes B, and B stops being dirty and starts counting as visible. The right neighbour is C, which getVisibleChild returns for index 1, but the caller must already know that A is at index 0. So I want two pieces: a lookup from child to visible index, and a step built on it. The lookup counts by the same rule that getVisibleChild documents, so for that list A gives 0, C gives 1, and B gives -1.

I stop at the ends and do not wrap around. Wrapping would make a large step land somewhere surprising, while stopping lets a caller pass a big number to reach the last child. For that to hold with Integer.MAX_VALUE, I limit the step before adding it to the current index, because adding first could overflow and send the selection to the wrong end. The move goes through setSelectedChild and does not assign the field, so a subclass that overrides the setter still takes part. The flag clearing there does nothing new, since the target is already not dirty.

The selected child may be null, may have turned dirty, or may no longer be in the list. All three give -1 from the lookup, and I treat them alike: a forward step counts from just before the first visible child, and a backward step from just after the last. With no selection and the list above, a step of 1 selects A and a step of -1 selects C. A step of 0, or a container without visible children, leaves the selection as it is. The method returns the child selected afterwards, which can be null. I leave scrolling alone: this changes what is selected, not which part of the list is drawn. Existing methods keep their behaviour, as both pieces are additions.

A test should pin down that A steps to C with B still dirty, that a step of -1 from C returns to A, and that a further step at either end stays put. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, a selected child that turns dirty before the step, and an empty container, where the result is null if nothing was selected.

@@ -64,6 +64,24 @@
             count = (item != null) && !item.isDirty()? count + 1: count;
         }
         return count;
+    }
+
+    /**
+     * The inverse of getVisibleChild; for children [A, dirty B, C], C gives 1. A dirty child, null
+     * or an object that is not in the list gives -1.
+     */
+    public int getVisibleIndex(MapObject child) {
+        final int length = children.size();
+        int index = 0;
+        for (int i = 0; i < length; ++i) {
+            final MapObject item = (MapObject) children.get(i);
+            if (item != null && !item.isDirty()) {
+                if (item == child)
+                    return index;
+                ++index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +249,27 @@
         this.selectedChild = child;
     }
 
+    /**
+     * Moves the selection by step places among the visible children, stopping at either end, and
+     * returns the child selected afterwards. Without a visible selected child, a positive step
+     * counts from before the first visible child and a negative one from after the last.
+     */
+    public MapObject moveSelection(int step) {
+        final int count = this.countVisible();
+        if (count > 0 && step != 0) {
+            int index = this.getVisibleIndex(this.selectedChild);
+            if (index < 0 && step < 0)
+                index = count;
+            // The step is limited before it is added, so that very large steps cannot overflow.
+            if (step > 0)
+                index += Math.min(step, count - 1 - index);
+            else
+                index += Math.max(step, -index);
+            this.setSelectedChild(this.getVisibleChild(index));
+        }
+        return this.selectedChild;
+    }
+
     public MapObject getSelectedChild() {
         return this.selectedChild;
     }
